The wallpaper changer's collection list only lets a user pick collections one at a time. Someone who wants just one or two collections out of many has to clear every other row by hand. Each tap also broadcasts its own "collections changed" notice, so a bulk change produces a burst of them.

The list should support selecting or clearing every shown collection in one step, with a single notice only when something actually changed. The screen also needs to be able to ask how many shown collections are selected out of how many, so it can label a select-all control.

Today the adapter writes a selection flag in exactly one situation. That is when a row's checkbox changes, either from a direct tap or because tapping the row background flips the box. The checked listener writes a single boolean under "wallpaper_changer_collection_selected_" plus the collection's name with apply(), then posts a CollectionsChangedEvent. The read side is in onBindViewHolder, which calls preferences.getBoolean on the same concatenated key with a default of true. Nothing else in the adapter touches those flags. Anything that wants to change many of them at once has to rebuild the key format and the default on its own, and keep them in step with this class.

That is the gap. With dozens of collections, a user who wants only a few must untick all the others individually. Each untick fires its own event, and subscribers probably react to each one by re-reading the selection. The adapter already owns the key format, the default and the filler rule, so it is the natural place for a bulk operation. The activity that builds the adapter with its collections list and its SharedPreferences can then call that operation without knowing any of those details.

The first step is to stop repeating the key and the default. I pull the concatenation into a private selectionKey(Artist) helper and the read into a private isSelected(Artist) helper that keeps the default of true. The stored key string stays character for character the same, so flags saved by earlier runs are still found. The bind code and the checked listener both go through these helpers. The comment that explained the true default moves onto isSelected, and the bind site gets a shorter pointer to it.

The second step is the filler rule. getItemViewType decides filler rows by comparing position against collections.size() minus 1, 2 and 3. A bulk operation must skip exactly the same entries, because their data is never shown and the user cannot see or toggle them. Copying that three-way comparison into another loop would invite drift. So I move it into a private isFillerPosition(int), and getItemViewType returns 2 when it is true and 1 otherwise, as it does now. The existing comment above it still describes the behaviour accurately. With five items, positions 2, 3 and 4 are filler; with three or fewer, every position is.

The new public method is setAllSelected(boolean). It walks every position, skips filler ones, and compares each collection's current flag with the requested value. Only differing flags are put into a single SharedPreferences.Editor. If nothing differs, the editor is dropped and the method returns without refreshing the list or posting anything. Otherwise it calls apply() once, calls notifyDataSetChanged() so the visible checkboxes reflect the new state, and posts exactly one CollectionsChangedEvent.

Ordering matters here. apply() updates the in-memory preferences immediately, so calling it before the post means subscribers read the new values. This matches what the existing comment in the listener already relies on. The rebind triggered by notifyDataSetChanged is also safe. onBindViewHolder clears the checked listener before it calls setChecked, so restoring the new state on each row cannot write a key or post an extra event.

I considered a simpler approach: loop over the rows and call setChecked on each checkbox. That would only reach rows that are currently bound. It would fire one event per row, which is the very burst this change removes. And it would depend on view state rather than stored state. Writing the preferences directly and letting the rebind follow is both cheaper and correct for rows that are off screen.

For labelling a select-all control, the caller needs to know the current state. I add getSelectedCount(), which counts non-filler collections whose flag is set, using the same default of true. I also add getSelectableCount(), which counts non-filler positions. Both loop through isFillerPosition rather than computing size minus three. That keeps them tied to the one rule and gives zero naturally when there are three or fewer entries. A caller can compare the two counts to decide between offering "select all" and "clear all". I avoided an areAllSelected() boolean because it would be vacuously true for an empty shown list, which is a confusing answer for a label.

Here is a concrete case. Take five collections whose names at positions 0 and 1 are "a" and "b", with "a" stored as false and "b" never toggled. Today getSelectedCount does not exist, and making both selected means tapping row 0, which writes one key and posts one event. With the new code, setAllSelected(true) sees "a" differ from true and puts it, sees "b" already reading true by default and leaves it alone, then applies once, refreshes and posts one event. Afterwards getSelectedCount() returns 2 and getSelectableCount() returns 2. Calling setAllSelected(true) a second time finds no difference, so it neither refreshes nor posts.

There are a few edge cases. If two shown entries share a name, they share a key. Both would be put with the same value, which is harmless and matches how the per-row toggle already behaves. Filler entries keep whatever flags they have, because the user never sees them. notifyDataSetChanged must run on the main thread. The method is meant to be called from a click handler on the screen, so that holds, but the caller still has to be checked when it is wired up. I also update the javadoc on the preferences field, which currently says flags are written only on toggle. The class header gets a sentence about the bulk operation and its single event.

A test should pin down several behaviours. setAllSelected writes only non-filler keys. It leaves filler keys untouched even when it is asked for the opposite value. It posts exactly one event when at least one flag changes and none when none do. A never-toggled collection counts as selected in getSelectedCount. With three or fewer collections, getSelectableCount is zero and setAllSelected posts nothing. A regression check should confirm that the per-row toggle still writes the same key string as before.

@@ -4,7 +4,8 @@
  * "wallpaper_changer_collection_selected_" plus the entry's name. Every change is announced by
  * posting a CollectionsChangedEvent on the default EventBus. The last three positions are filler
  * rows that use the same layout but are hidden. onBindViewHolder works out the row kind again from
- * the position.
+ * the position. All shown collections can also be selected or cleared in one step, which posts a
+ * single event for the whole batch.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
      */
     public ArrayList<Artist> collections;
     /**
-     * Store for the per-collection selection flags, read on bind and written on toggle.
+     * Store for the per-collection selection flags, read on bind and written on toggle or in bulk.
      */
     public SharedPreferences preferences;
 
@@ -54,11 +55,7 @@
 
         // Marks the last three positions as filler. With five items, positions 2, 3 and 4 are
         // filler and 0 and 1 are normal. With three or fewer items, every row is filler.
-        boolean isFooter = position == collections.size() - 1
-                || position == collections.size() - 2
-                || position == collections.size() - 3;
-
-        if (isFooter) {
+        if (isFillerPosition(position)) {
             return 2;
         } else {
             return 1;
@@ -100,9 +97,8 @@
                     viewHolder.backgroundLayout.setOnLongClickListener(null);
                 }
 
-                // The default is true, so a collection that has never been toggled counts as
-                // selected.
-                viewHolder.selectionCheckBox.setChecked(preferences.getBoolean("wallpaper_changer_collection_selected_" + currentCollection.name, true));
+                // A collection that has never been toggled counts as selected; see isSelected.
+                viewHolder.selectionCheckBox.setChecked(isSelected(currentCollection));
 
                 // Tapping the row flips the checkbox, which runs the checked listener below, so
                 // row taps and box taps store the same way.
@@ -111,7 +107,7 @@
                 viewHolder.selectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so subscribers to the event read the new value.
-                    preferences.edit().putBoolean("wallpaper_changer_collection_selected_" + currentCollection.name, isChecked).apply();
+                    preferences.edit().putBoolean(selectionKey(currentCollection), isChecked).apply();
 
                     EventBus.getDefault().post(new CollectionsChangedEvent());
                 });
@@ -146,6 +142,80 @@
     }
 
     /**
+     * Stores the same selection flag for every shown collection and refreshes the rows. Filler
+     * entries are skipped because they are never shown. One CollectionsChangedEvent is posted for
+     * the whole batch, and only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+
+        for (int i = 0; i < collections.size(); i++) {
+            if (isFillerPosition(i)) {
+                continue;
+            }
+            Artist collection = collections.get(i);
+            if (isSelected(collection) != selected) {
+                editor.putBoolean(selectionKey(collection), selected);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // apply() first so that subscribers to the event read the new values.
+        editor.apply();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectionsChangedEvent());
+    }
+
+    /**
+     * Number of shown collections that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            if (!isFillerPosition(i) && isSelected(collections.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown collections, that is every entry except the filler ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            if (!isFillerPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFillerPosition(int position) {
+        int size = collections.size();
+        return position == size - 1
+                || position == size - 2
+                || position == size - 3;
+    }
+
+    private String selectionKey(Artist collection) {
+        return "wallpaper_changer_collection_selected_" + collection.name;
+    }
+
+    /**
+     * The default is true, so a collection that has never been toggled counts as selected.
+     */
+    private boolean isSelected(Artist collection) {
+        return preferences.getBoolean(selectionKey(collection), true);
+    }
+
+    /**
      * Custom RecyclerView ViewHolder class.
      */
     public class ChangerViewHolder extends RecyclerView.ViewHolder {
